The two companion helpers that size a ListView and a GridView to fit their children repeat the same work. Each has its own copy of the code that measures every child and of the code that writes the resulting height back to the view, so a correction to one can easily miss the other. The row-count arithmetic for an incomplete grid row is also hard to read, because the local holding the number of rows is named as if it held columns. Please remove the repetition and make the grid calculation readable. Callers must see the same signatures and the same heights as today.

Both setListViewHeightBasedOnChildren and setGridViewHeightBasedOnChildren do three things: they add up the measured heights of all children, turn that sum into a height for the widget, and store the height in the widget's layout params. Only the middle step differs between a list and a grid. The first and last steps are written out twice, and the copies differ in nothing but the variable they refer to, listView or gridView.

That matters because the measuring step carries a decision that is easy to break. Each child is requested with a null convertView and then measured with measure(0, 0), which means UNSPECIFIED in both directions. The explanation for this sits in the KDoc of the list helper only, while the grid helper relies on the same behaviour without a word about it. If someone changes how children are measured, for example to respect the width of the widget, they have to notice on their own that a second loop needs the same treatment.

I want one private function that measures the children and one that applies a height, both in the companion object next to their callers. The measuring function, measureChildrenHeight, takes the parent and the adapter and returns the sum. The parent can be a ViewGroup, since getView asks for nothing more specific, and the adapter can be an android.widget.Adapter, which already offers count and getView. That interface needs an import, and it has the advantage of not sharing its simple name with this class, as android.widget.ListAdapter would.

The second function, applyHeight, only needs a View, because layoutParams and requestLayout are both defined there. It keeps the present sequence: read the params, set height, assign the params back, then call requestLayout. Assigning layoutParams already requests a layout in the platform, so the explicit call is arguably redundant, but dropping it is a separate decision and I leave it in place.

I considered going further and folding both public helpers into a single one with a column count, treating a list as a grid with one column. The code argues against that. A list adds divider heights between its rows, whereas the grid helper adds no spacing at all, so a merged function would need a switch for the kind of widget. Keeping the two public functions with their own formulas, and sharing only what is truly identical, is simpler to read. It also leaves the public signatures alone, including the default of 1 for numCols.

The callers support that choice. ListFragment calls the list helper with just its view, and TabsFragment calls the grid helper with a column count of 2. Both calls compile unchanged. The new functions are private, so nothing outside this class can come to depend on them.

For a list, take three rows of 50 px with a 2 px divider. The present loop sums to 150, and the height becomes 150 + 2 * 2 = 154. With the shared function the sum is again 150, the divider part is computed as 4 in its own local, and applyHeight receives 154. An empty adapter still gives 0, because the loop does not run and maxOf(listAdapter.count - 1, 0) keeps the divider count from becoming negative.

The grid formula deserves more care. Today totalHeight is a var that first holds the sum of all children and is then overwritten with the final height, and the row count lives in a local called numColsFix. I turn the branch into an if expression whose result is gridHeight, so totalHeight can be a val that always means the sum, and I call the row count numRows. With 7 children of 50 px in 2 columns, the sum is 350, the row count is (7 + 2 - 1) / 2 = 4, and the height is 350 / 7 * 4 = 200, both now and afterwards.

It is tempting to drop the branch and always multiply the average height by the number of rows, but that would change results. Four children with heights 50, 50, 51 and 52 in 2 columns sum to 203. The present even branch gives 203 / 2 = 101, while the averaged form would give 203 / 4 * 2 = 100, because integer division truncates at a different point. The averaged form would also divide by zero for an empty adapter, which today takes the even branch and yields 0. So both branches stay, with the same order of operations.

The comments have to move along with the code. The note about fresh children and the UNSPECIFIED measure spec belongs on the measuring function, where it covers both widgets, and the list helper's KDoc keeps only the statement that nothing happens without an adapter. The early return on a null adapter stays in each public function, since each one still needs the adapter's count for its own formula. The worked examples for dividers and for grid rows remain true as they stand.

A test should pin down the heights rather than the structure. Useful cases are the 154 px list, an empty list, the 7-child grid at 200 px, and the 203 px grid at 101 px, since that last one catches any attempt to merge the two branches. It is also worth checking that every position is requested once with a null convertView and the widget itself as parent, and that a widget without an adapter keeps its layout params. These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ListView
@@ -22,49 +23,53 @@
     companion object {
 
         /**
-         * Returns without change when no adapter is attached; each row is built fresh and measured
-         * unconstrained, since a measure spec of 0 means UNSPECIFIED.
+         * Returns without change when no adapter is attached.
          */
         fun setListViewHeightBasedOnChildren(listView: ListView) {
             val listAdapter = listView.adapter ?: return
 
-            var totalHeight = 0
-            for (i in 0 until listAdapter.count) {
-                val listItem = listAdapter.getView(i, null, listView)
-                listItem.measure(0, 0)
-                totalHeight += listItem.measuredHeight
-            }
-
-            val params = listView.layoutParams
+            val totalHeight = measureChildrenHeight(listView, listAdapter)
             // Dividers sit only between rows: three 50 px rows with a 2 px divider give 150 + 2 *
             // 2 = 154, and an empty adapter gives 0.
-            params.height = totalHeight + (listView.dividerHeight * maxOf(listAdapter.count - 1, 0))
-            listView.layoutParams = params
-            listView.requestLayout()
+            val dividersHeight = listView.dividerHeight * maxOf(listAdapter.count - 1, 0)
+            applyHeight(listView, totalHeight + dividersHeight)
         }
 
         fun setGridViewHeightBasedOnChildren(gridView: GridView, numCols: Int = 1) {
             val listAdapter = gridView.adapter ?: return
+            val totalHeight = measureChildrenHeight(gridView, listAdapter)
+            // With 6 items in 3 columns the summed height is divided by 3; with 7 items the row
+            // count is (7 + 2) / 3 = 3 and the height is the truncated average item height times
+            // 3.
+            val gridHeight = if (listAdapter.count % numCols == 0) {
+                totalHeight / numCols
+            } else {
+                val numRows = (listAdapter.count + numCols - 1) / numCols
+                (totalHeight / listAdapter.count) * numRows
+            }
+
+            applyHeight(gridView, gridHeight)
+        }
+
+        /**
+         * Sums the heights of all children of the adapter. Each child is built fresh and measured
+         * unconstrained, since a measure spec of 0 means UNSPECIFIED.
+         */
+        private fun measureChildrenHeight(parent: ViewGroup, adapter: Adapter): Int {
             var totalHeight = 0
-            for (i in 0 until listAdapter.count) {
-                val listItem = listAdapter.getView(i, null, gridView)
+            for (i in 0 until adapter.count) {
+                val listItem = adapter.getView(i, null, parent)
                 listItem.measure(0, 0)
                 totalHeight += listItem.measuredHeight
             }
-            // With 6 items in 3 columns the summed height is divided by 3; with 7 items the row
-            // count is (7 + 2) / 3 = 3 and the height is the truncated average item height times
-            // 3.
-            if (listAdapter.count % numCols == 0) {
-                totalHeight /= numCols
-            } else {
-                val numColsFix = (listAdapter.count + numCols - 1) / numCols
-                totalHeight = (totalHeight / listAdapter.count) * (numColsFix)
-            }
+            return totalHeight
+        }
 
-            val params = gridView.layoutParams
-            params.height = totalHeight
-            gridView.layoutParams = params
-            gridView.requestLayout()
+        private fun applyHeight(view: View, height: Int) {
+            val params = view.layoutParams
+            params.height = height
+            view.layoutParams = params
+            view.requestLayout()
         }
     }
 
